Every call that archives the current time records appends a fresh copy under yesterday's date, and callers cannot choose that date. If the archive step runs twice on the same day, that day is stored twice and every read of it returns doubled rows. There is also no way to archive a specific day or to redo one.

Callers should be able to archive the current records under a date they pass, and to ask that the rows already stored for that date be replaced rather than added to. The existing no-argument call must keep behaving exactly as it does now.

Today `copyRecordsToHistory()` builds one insert-select. It copies every row of timerecord_table into the archive table. The date value is computed inline as `DateUtils.toDateInt(System.currentTimeMillis() - 86400000L)` and concatenated into the SQL. The statement runs through `db.compileStatement(sql).execute()`, and then the usage cache is refreshed. Nothing looks at what is already in the archive for that date. Each run adds one more full copy of the source table under the same date integer.

That matters because the readers work by date. `getRecordsOfDate` selects every row whose date column equals the argument. A doubled day therefore comes back with every record twice. `hasRecordsOfDate` only says whether at least one row exists, so it cannot tell a clean day from a doubled one. Suppose the archive already holds three rows for some date and timerecord_table holds two. A second archive run stamped with that same date leaves five rows for it. Reading that date returns all five.

The date is also fixed. A caller that missed a day, or wants to rebuild one, cannot pick the date. The only value available is "24 hours before now", and that is what the no-argument method computes.

I want two things. First, an overload that takes the date integer explicitly. Second, a flag that deletes the rows already archived under that date before the copy is inserted. With the flag, the five-row case above becomes two rows: the three old rows go and the two current rows are copied in. Without the flag, the overload appends exactly like today.

The no-argument method becomes a thin delegate. It computes the same date expression it computes now and passes `false` for replacement. The SQL it produces is character for character the same, because the date is still concatenated at the same position. `Logger.info(TAG, sql)` still logs it, the statement still runs the same way, and the cache refresh still follows. Callers that run `HistoryTimeRecordDatabase.getInstance(context).copyRecordsToHistory()` keep getting appended copies. That includes the event tracker and the provider tests, which count archived rows afterwards. Changing the default to replace would quietly alter those counts, so I leave it.

I considered making the no-argument call skip the copy when `hasRecordsOfDate` is already true for yesterday. That changes what existing callers get. It also cannot refresh a day whose source rows have since changed. A replace option covers both needs and keeps the decision with the caller. A caller that wants skip-if-present can already check `hasRecordsOfDate` before calling.

The deletion is a plain `delete from` on the archive table where the date column equals the argument. I run it through `db.compileStatement(sql).execute()`, the same call shape the insert already uses, so I rely on nothing new from the helper's handle. I log it with `Logger.info` like the insert. I keep it private. Deleting on its own is not the feature. A public delete would also raise the question of whether it should refresh the usage cache. Inside the copy method, the refresh after the insert already covers it, and the cache is reloaded once, after both statements have run.

Ordering matters. The delete has to run before the insert. Otherwise it would remove the rows that were just copied, since they carry the same date. Only rows stamped with exactly the given integer are touched, and other days stay as they are.

The edge cases follow from the statements themselves. If timerecord_table is empty and replacement is requested, the delete clears the day and the insert-select adds nothing. The day ends up without rows, and `hasRecordsOfDate` returns false for it afterwards. That is the honest meaning of "replace this day with the current records", and I say so in the method comment rather than special-casing it. If the archive holds nothing for the date, the delete is a no-op and the result is identical to appending.

The delete and the insert are two separate statements. If the insert threw after the delete had run, the day would be left empty. The source table is untouched by either statement, so the caller can simply run the copy again. I keep the two plain statements and note the ordering in a comment.

The header comment at the top of the class describes only the no-argument behaviour. I extend it with one sentence about the dated overload and the replacement flag. I also move the explanatory comments inside the old method. The remark about the date being computed once, and about the half-hour-after-midnight example, stays with the delegate that computes it. The remark about the literal NULL giving fresh ids, and about an empty source inserting nothing, moves to the overload that now builds the SQL.

A test should archive twice under one explicit date with replacement off and assert the doubled count. It should then archive again with replacement on and assert the count equals the size of timerecord_table. It should check that rows under a neighbouring date survive the replacement. It should also cover the case where an empty source table combined with replacement leaves `hasRecordsOfDate` false for that date. Finally, it should pin that the no-argument call still appends, so the existing row-count assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Keeps a per-day archive of time-record rows in a SQLite table, using the helper's db handle.
  * copyRecordsToHistory copies every row of timerecord_table into this table, stamps each copy with
  * the date of the moment 24 hours earlier, and then refreshes the usage cache. getRecordsOfDate
- * and hasRecordsOfDate read the archive back by that date integer. Callers share one instance,
+ * and hasRecordsOfDate read the archive back by that date integer. copyRecordsToHistory can also
+ * take an explicit date and, if asked, replace the rows already archived under it instead of
+ * appending a second copy. Callers share one instance,
  * which getInstance creates and releaseInstance drops.
  */
 package com.teltebex.android.db;
@@ -74,19 +76,36 @@
     }
 
     /**
-     * Copy all timerecords to historyTimeRecord database
+     * Copy all timerecords to historyTimeRecord database, stamped with the date of the moment 24
+     * hours earlier. Rows already archived under that date are kept, so a second call on the same
+     * day archives a second copy of every row.
      */
     public void copyRecordsToHistory() {
-        // Concatenating null writes the literal NULL, so each copied row gets a fresh _id. The
-        // date is computed once, so every copied row carries the same value; for example, a call
-        // made half an hour after midnight stamps the previous day's date. An empty source table
-        // inserts nothing.
+        // The date is computed once, so every copied row carries the same value; for example, a
+        // call made half an hour after midnight stamps the previous day's date.
+        copyRecordsToHistory(DateUtils.toDateInt(System.currentTimeMillis() - 86400000L), false);
+    }
+
+    /**
+     * Copy all timerecords to historyTimeRecord database under the given date integer, in the form
+     * DateUtils.toDateInt produces. With replaceExisting set, the rows already archived under that
+     * date are deleted first, so the day holds exactly one copy of the current timerecord_table;
+     * if that table is empty, the day is left without rows. Without it, the copies are appended
+     * to whatever the day already holds. Other dates are never touched.
+     */
+    public void copyRecordsToHistory(int date, boolean replaceExisting) {
+        if (replaceExisting) {
+            // Runs before the insert, so the rows copied below are not deleted with the old ones.
+            deleteRecordsOfDate(date);
+        }
+        // Concatenating null writes the literal NULL, so each copied row gets a fresh _id. An
+        // empty source table inserts nothing.
         String sql = "insert into " + TABLE_NAME + "(_id," + COLUMN_DATE + ","
                 + "create_time,content,time,"
                 + "time_condition,freq,"
                 + "freq_condition,app_name,"
                 + "pkg_name,type,type_id"
-                + ") select " + null + "," + DateUtils.toDateInt(System.currentTimeMillis() - 86400000L) + ","
+                + ") select " + null + "," + date + ","
                 + "create_time,content,"
                 + "time,time_condition,"
                 + "freq,freq_condition,"
@@ -94,7 +113,8 @@
                 + ",type_id from timerecord_table";
         Logger.info(TAG, sql);
         db.compileStatement(sql).execute();
-        // The cache reloads only after the insert has run, so it sees the copied rows.
+        // The cache reloads only after the insert has run, so it sees the copied rows and, when
+        // replacing, no longer sees the deleted ones.
         UsageCache.getInstance().refreshTimeRecords(mContext);
     }
 
@@ -146,4 +166,14 @@
         return result;
     }
 
+    /**
+     * Deletes every archived row stamped with the given date; rows of other dates stay. The usage
+     * cache is not refreshed here, because the only caller refreshes it after its insert.
+     */
+    private void deleteRecordsOfDate(int date) {
+        String sql = String.format("delete from %s where %s = %d", TABLE_NAME, COLUMN_DATE, date);
+        Logger.info(TAG, sql);
+        db.compileStatement(sql).execute();
+    }
+
 }
